The teardown in RoomScreens assumes that every opened screen is still resumed. It pauses, stops and destroys each one in a single chain, even if the screen failed during setup or the test already took it down. The first exception also leaves the remaining screens open and the rooms live on the shared server, so later tests can fail for no reason of their own. Each screen should only go through the lifecycle steps it still has left. One failure must not keep the other screens or the rooms from being closed, and teardown failures must still fail the test.

The weak point is closeScreens. It walks opened in reverse and calls pause().stop().destroy() on every controller, then calls server.endRooms(). That is right only when every controller is in the resumed state and none of the three calls throws. Neither condition is guaranteed, and the comment above the method explains why it matters: the tests share one server, and other screens list live rooms.

The first condition breaks through open. It adds the controller to opened before it calls setup(), which is sensible, because a screen that fails halfway still needs cleaning up. It also means that a controller whose activity threw in onCreate sits in the list and later gets pause(), although it was never resumed. The list is protected as well, so a test class can move a controller itself, for example by destroying a screen to check what happens when it goes away. The teardown then pauses a destroyed activity, and the AndroidX fragment code probably rejects that with an IllegalStateException.

The second condition breaks because nothing separates one screen from the next. Take a test that opens screen A successfully and then screen B, whose onCreate throws after its super call. Today opened holds A and B, the reversed loop starts with B, and B gets pause(). If that throws, A is never paused, stopped or destroyed, and endRooms() never runs. The test fails, which is fair, but the room it hosted stays live on the server, and the next test that looks at a list of rooms finds one too many.

With the new lines the same case goes differently. B has reached CREATED, so it gets destroy() only. A is RESUMED, so it gets pause(), stop() and destroy() in that order, exactly as it does now. Then endRooms() runs. If B's destroy() throws because the activity is only half built, that exception is kept, A is still closed, the rooms still end, and the exception is thrown at the end. If B had thrown before its super call, it would have no stage at all and would be left alone.

To know which steps are left, I need the state of each activity. Recording it in open would be the smallest way, but it would miss everything a test does to a controller afterwards, and any controller that a test class adds to opened directly. Application.ActivityLifecycleCallbacks sees every transition, whoever causes it, because the platform's Activity reports each one from its own lifecycle methods. So openApp registers one such object on the application, and it keeps a map from activity to stage. Registering it first in openApp means that it is in place before any test body can open a screen.

There are two simpler candidates. Activity.isDestroyed would cover the screen that is already gone, but not one that was only created or only paused. The controller may also offer a close() that does this bookkeeping itself, but whether the Robolectric version in use has it still has to be checked. It would not isolate one screen's failure from the next in any case, so the loop would need the same treatment.

Three stages are enough: CREATED, STARTED and RESUMED. A pause takes a screen from RESUMED back to STARTED, a stop takes it back to CREATED, and a destroy removes it from the map. This makes the closing method three plain conditions in sequence, where each successful step makes the next condition true. A screen that the test has already paused and stopped is at CREATED and gets destroy() only, where today it gets all three calls. A destroyed one has no entry and gets nothing. The lookup uses screen.get() each time, so it always asks about the activity that the controller holds at that moment.

For the failures, I collect every Throwable rather than only Exception, because an AssertionError or a lateinit problem in onDestroy should not stop the cleanup either. JUnit's MultipleFailureException.assertEmpty fits the end of the method. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception. Swallowing them would be wrong, since a screen that crashes while closing is a real defect that these tests should keep exposing. Within one screen I stop at the first failing step, because driving an activity further after its onPause has thrown would mostly produce follow-up noise.

For callers, the ordinary path stays as it is. Classes such as AudioRoomTest and LiveRoomTest extend RoomScreens and use open, hostedRoom and startedOf, whose signatures do not change, and opened keeps its type and visibility. The order is also kept: the last opened screen closes first, and the rooms end after all screens. The visible difference is that a test which leaves a screen partly or fully closed no longer gets extra lifecycle calls on it, and that several teardown failures can now arrive together.

One detail to watch is that the stage changes inside the super call, not at the end of the override. If a screen's onPause throws after calling super, its stage already says STARTED. That is harmless here, because the exception leaves the closing method at once and nothing reads that screen's stage again.

A test for this should pin down three things. A screen destroyed by the test itself must not be touched again in teardown. A screen whose onCreate throws must not keep an earlier screen from reaching onDestroy. The rooms must be gone from the server even when closing a screen throws, and that exception must still come out of closeScreens. The existing room tests already exercise the ordinary path of fully resumed screens.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,6 +24,7 @@
 import live.ApiParams
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,12 +32,47 @@
 
 /**
  * The room tests' shared part: members signed in through the app's login on the one stand-in
- * server, and the screens they open, closed after each test with the rooms they left live.
+ * server, and the screens they open, closed after each test with the rooms they left live,
+ * also when a screen failed to open, was closed by the test or fails to close.
  */
 abstract class RoomScreens {
     protected val server = TestServer.server
     protected val app get() = RuntimeEnvironment.getApplication()
     protected val opened = mutableListOf<ActivityController<*>>()
+
+    /** How far a screen's lifecycle has come; a screen not created yet, or destroyed, has no stage. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    private val stages = mutableMapOf<Activity, Stage>()
+
+    /** Keeps [stages] true whoever moves a screen: [open], the test itself or [closeScreens]. */
+    private val stageKeeper = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            stages[activity] = Stage.CREATED
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            stages[activity] = Stage.STARTED
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            stages[activity] = Stage.RESUMED
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            stages[activity] = Stage.STARTED
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            stages[activity] = Stage.CREATED
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            stages.remove(activity)
+        }
+    }
 
     /** What the screens under test are allowed. */
     protected open val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -45,17 +83,30 @@
 
     @Before
     fun openApp() {
+        app.registerActivityLifecycleCallbacks(stageKeeper)
         AppContextProvider.init(app)
         SharedPrefsUtil.instance = null
         AppConfig.InstanceHolder.setInstance(AppConfig())
         shadowOf(app).grantPermissions(*permissions)
     }
 
-    /** The rooms end too: the tests share one server, and other screens list live rooms. */
+    /**
+     * The rooms end too: the tests share one server, and other screens list live rooms. So a
+     * screen that fails to close keeps neither the others nor the rooms open; it fails the test after them.
+     */
     @After
     fun closeScreens() {
-        opened.reversed().forEach { it.pause().stop().destroy() }
-        server.endRooms()
+        val failures = mutableListOf<Throwable>()
+        opened.reversed().forEach { screen -> runCatching { close(screen) }.onFailure { failures.add(it) } }
+        runCatching { server.endRooms() }.onFailure { failures.add(it) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Takes a screen through the steps it has left; each step brings it to the stage the next one asks for. */
+    private fun close(screen: ActivityController<*>) {
+        if (stages[screen.get()] == Stage.RESUMED) screen.pause()
+        if (stages[screen.get()] == Stage.STARTED) screen.stop()
+        if (stages[screen.get()] == Stage.CREATED) screen.destroy()
     }
 
     /** A new member ([prepare] runs on its id first), signed in; switch back to it later with SessionManager.saveLogin. */
@@ -74,6 +125,7 @@
         return login to LiveListPageBean.LiveItemPageBean(room.roomId, room.roomNo, login.id, name, "", "", title)
     }
 
+    /** Listed in [opened] before its setup, so that a screen failing halfway is closed too, from the stage it reached. */
     protected fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).also { opened.add(it) }.setup().get()
 
